A text item always draws its lines flush against the left padding, so with several lines of different length the shorter ones hang to the left of the widest one. For titles and captions people usually want the lines centred on each other, or lined up on the right. The item should offer left, centred or right alignment of its lines. Left stays the default, so existing items look the same. Changing the alignment should only move the lines within the item, not change its size. The current choice should be readable back so an editor can copy it.

Today onDraw walks the lines produced by text.split("\n", -1) and calls canvas.drawText(line, padding(), y, textPaint) for each one. The x coordinate is the same padding for every line, so each line starts at the left edge of the content area. onMeasure makes the view exactly as wide as the widest line plus two paddings. That means a shorter line leaves empty space only on its right. There is no style value that changes this, unlike colour, alpha, shadow, font and background, which all have a field, a getter and a setter that invalidates.

I want alignment to follow the same pattern as those other style values. I will add a field holding the alignment, a getter so the editor can read it back, and a setter that stores the value and calls invalidate. Alignment does not change the measured size. The view is as wide as its widest line whatever the alignment, and the height depends only on the line count. So the setter needs no requestLayout, just as setTextColor has none. I use Paint.Align as the type because Paint is already imported. Its LEFT, CENTER and RIGHT values are exactly the three choices, so no new constant set is needed. The field starts at Paint.Align.LEFT, which keeps every existing item and every caller that never touches alignment drawing as before.

The obvious alternative is to call textPaint.setTextAlign and move the anchor point per alignment. With that approach the x passed to drawText would be the start, the middle or the end of the content area. I prefer to keep the paint left-aligned and compute each line's start myself. The paint is shared with measuring, and onDraw already resets its state deliberately on every pass. A manual offset keeps that state untouched.

A manual offset also lets me clamp the free space. If a parent ever lays the view out narrower than it measured, a paint anchored on the right edge would push a long line off the left side. The clamp avoids that. I compute the slack as Math.max(0, contentWidth - measureText(line)). LEFT adds nothing, CENTER adds half the slack and RIGHT adds all of it, always on top of padding(). When the slack is zero the line starts at the padding, exactly where it does now.

The content width is getWidth() minus two paddings. onMeasure sets the width to (int) width + 2 * padding(), so the content width is the widest line's width truncated to an integer. For the widest line, contentWidth - measureText is therefore between -1 and 0, and the clamp turns it into 0. The widest line always starts at the padding, whatever the alignment. Only shorter lines move, and the frame drawn when active still hugs the same rectangle.

For an example, take text "Hello\nHi" at 64px, which gives a padding of 16. Suppose "Hello" measures 150 and "Hi" measures 60. The view is 182 wide. Under the present lines both lines are drawn at x = 16. With the new lines and LEFT, both are still at 16. With CENTER, "Hi" has a slack of 90 and starts at 16 + 45 = 61, while "Hello" stays at 16. With RIGHT, "Hi" starts at 106 and ends at 166, which is 182 minus the right padding of 16. So it lines up with the right end of "Hello".

Empty lines, including the trailing one kept by the -1 split limit, measure zero and get the full slack. drawText of an empty string draws nothing, so this is harmless. The y advance per line is untouched, so line spacing and the first baseline stay as they are. Shadows are set on the paint before the loop and follow each line wherever it is drawn.

I put the per-line offset in a small private helper next to padding(), with a switch over the enum whose default branch is LEFT. This keeps onDraw's loop as short as it is now. The helper calls measureText once per line per draw. That is the same kind of work onMeasure already does for the same lines, and the item holds only a few lines. The setter expects one of the three enum constants. I will not add special handling for null, because no other setter here guards its argument either.

Elsewhere, the text editor copies each style except the text colour from the edited item into its preview one getter at a time, and probably copies them back the same way. It will need to carry the alignment through as well before users can change it from the panel. That is a separate follow-up and does not belong in this class.

In this class, the class comment should mention that lines can be aligned, so it keeps describing what a text item holds. A test should pin down that a new item reports LEFT and that the setter round-trips through the getter. It should also check that the measured width and height are identical for LEFT, CENTER and RIGHT on the same multi-line text, so alignment can never start affecting layout.

@@ -23,7 +23,8 @@
 
 /**
  * A text item: lines of text in a colour with its own alpha, a shadow, a font from
- * StyleSettings.fontFiles and an optional background texture, centred in its parent. While it
+ * StyleSettings.fontFiles and an optional background texture, centred in its parent. The lines
+ * are aligned left, centred or right against the widest one; left is the default. While it
  * responds it can be dragged; a click selects it, and a click on the selected item opens it in
  * the text panel.
  */
@@ -47,6 +48,11 @@
     private int shadowColor = StyleSettings.colors[0];
     private float shadowSize;
     private float shadowAlpha = 1;
+    /**
+     * Where shorter lines sit against the widest one. LEFT keeps the old behaviour, so items that
+     * never set it draw as before.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
     /**
      * -1 means no texture; kept next to backgroundBitmap so callers can read the index back.
      */
@@ -147,6 +153,19 @@
 
     public void setShadowAlpha(float alpha) {
         shadowAlpha = alpha;
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * LEFT, CENTER or RIGHT. Only the drawing changes, since the view is as wide as its widest
+     * line whatever the alignment, so no new layout is needed.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align;
         invalidate();
     }
 
@@ -202,6 +221,24 @@
         return (int) (textPaint.getTextSize() / 4);
     }
 
+    /**
+     * Start of a line drawn in a content area of the given width. The slack is what the line
+     * leaves free of that width; LEFT uses none of it, CENTER half and RIGHT all, e.g. a 60px line
+     * in 150px starts 45px further in when centred. The slack never goes below 0, so a line wider
+     * than the area starts at the padding as before.
+     */
+    private float lineX(String line, float contentWidth) {
+        float slack = Math.max(0, contentWidth - textPaint.measureText(line));
+        switch (textAlign) {
+            case CENTER:
+                return padding() + slack / 2;
+            case RIGHT:
+                return padding() + slack;
+            default:
+                return padding();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The limit -1 keeps trailing empty lines, so "a\n" gives two lines and a newline typed at
@@ -243,8 +280,11 @@
         }
         // ascent is negative, so the first baseline sits one ascent below the top padding.
         float y = padding() - textPaint.ascent();
+        // Lines are placed within the content area, the view's width less both paddings, which
+        // onMeasure made as wide as the widest line, so that line always starts at the padding.
+        float contentWidth = getWidth() - 2 * padding();
         for (String line : text.split("\n", -1)) {
-            canvas.drawText(line, padding(), y, textPaint);
+            canvas.drawText(line, lineX(line, contentWidth), y, textPaint);
             y += textPaint.getFontSpacing();
         }
         if (active) {
